The adapter tests only ever bind a cell from scratch, or hand a cell back for the very position it was built for. A list recycles rows differently: it passes a view that showed one position back in for another. Nothing checks that such a rebinding overwrites everything the earlier binding left behind. That includes the colour, the checkmark and its tint, the translucent border, and the colour a tap reports. Stale state there would show as wrong swatches or wrong picks while scrolling. The suite should pin down that a recycled cell fully takes on its new position.

Each test gets its cells through the `cell` helper, which calls `getView` with a null convertView and reads the `ColorViewHolder` from the returned view's tag. The only other call to `getView` is the loop in the first test. After the taps, it passes `cells[i].itemView` back for the same index `i` so the checkmark follows the new selection. So convertView is exercised, but always for the position the view already showed. The list the adapter serves does something harder when it scrolls or redraws: the view built for one position comes back as convertView for another.

That path matters because each binding sets several independent pieces of state. These are the panel colour and shape, whether the checkmark has a drawable, whether it carries a colour filter, and, for faint translucent colours, an opaque border instead of the holder's default `borderColor`. A binding that only sets the filter when the colour is light, or only sets the border when the colour is faint, would pass every current assertion. Those assertions only look at cells bound once. The same goes for the tap. If the click listener captured the colour at creation rather than at binding, a recycled cell would report the colour it used to show. The first test would not notice, because it taps cells that were never recycled.

I want a small reusable step for "hand this cell back for that position". I'll add a `rebind` helper next to `cell`. It passes `holder.itemView` as convertView and asserts that the adapter returns that same view and that its tag is the same holder. Then it returns the holder. The first test already relies on this implicitly: it rebinds and then reads `cells[i].checkmark` from the old holders, which only works if the view and holder are reused. Making it an explicit `assertSame` sharpens that test rather than loosening it. The loop in the first test then calls `rebind(adapter, cells[i], i)`, and its comment stays true. The assertion needs `assertSame` imported from JUnit alongside the other static asserts.

The new test uses the first test's colours, white, blue and yellow, with index 0 selected. It builds the white cell, which is checked and tinted black, and rebinds it to position 1. The cell must now show `Color.BLUE`, keep `SHAPE_CIRCLE`, and have no checkmark drawable. I then tap it once. `picked` must be exactly a list holding blue, not white, which pins that the tap follows the binding. That tap moves the selection to index 1. Rebinding the same cell to 1 must bring back a drawable with a null colour filter.

That last assertion is the real stale-state check. Under the present tests, a leftover black filter from the white binding would go unseen. With the new lines, a black filter still on the cell after it shows blue fails the test. Finally I rebind the cell to position 0. It must show white and no drawable, because the selection has moved away from white.

The translucent test gets the same treatment for the border. It uses the colours `0x80FF0000` and `0xC8FF0000` with index 1 selected. Bound fresh, the faint cell has border `0xFFFF0000` and the black filter, while the strong cell has its holder's `borderColor` and a white filter. I'll then rebind the faint cell to position 1 and the strong cell to position 0, swapping them. The former faint cell must now report its own holder's default `borderColor` and the white filter. The former strong cell must report `0xFFFF0000` and the black filter. So a border that is only ever set for faint colours and never reset would be caught on the first swap. A filter that is only set one way would be caught on either.

I'm not asserting anything about the colour filter of an unselected, opaque cell after recycling, or about out-of-range selections. The existing lines show nothing of how the adapter treats those, and guessing would make the suite brittle. The translucent test already shows that an unselected faint cell carries a filter, which is why the swapped position 0 can be checked for black.

Since a white filter now appears twice, I'll add a `WHITE` constant beside `BLACK`, built the same way with `PorterDuff.Mode.SRC_IN`. The existing white-filter assertion in the translucent test will use it. This changes no expectation, because `PorterDuffColorFilter` equality compares colour and mode, as the comment on `BLACK` already notes.

The file's header comment describes "the second test" as the translucent one. That stops being true once the recycling test sits between them, and the header does not yet mention recycling at all. I'll reword it to say that recycling is imitated by passing an existing cell back as convertView for another position, and that such a binding must overwrite what the earlier one set. The translucent test will then be called by its subject rather than by its ordinal.

Nothing outside the test file changes. Every existing assertion keeps its expected value, and the only behavioural tightening is the `assertSame` inside `rebind`, which the first test's reads already depended on.

@@ -2,14 +2,17 @@
  * Exercises ColorSwatchAdapter as a plain list adapter: one cell per colour, the selected cell
  * showing a checkmark tinted for contrast, and a tap reporting the colour and moving the
  * checkmark. Cells are built with getView and read back through the view holder kept as each
- * view's tag. The second test covers translucent colours, where the border and checkmark tint
- * depend on how transparent the colour is.
+ * view's tag. The list's recycling is imitated by passing an existing cell back as convertView for
+ * another position; that binding must overwrite everything the earlier one set, including the tap.
+ * The translucent-colour test covers colours whose border and checkmark tint depend on how
+ * transparent the colour is, and checks that recycled cells swap those as well.
  */
 package colorpicker.swatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +34,8 @@
      * and mode.
      */
     private static final PorterDuffColorFilter BLACK = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+    /** The white checkmark tint the adapter applies to translucent colours that are not faint. */
+    private static final PorterDuffColorFilter WHITE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
@@ -39,6 +44,16 @@
      */
     private ColorSwatchAdapter.ColorViewHolder cell(ColorSwatchAdapter adapter, int position) {
         return (ColorSwatchAdapter.ColorViewHolder) adapter.getView(position, null, parent).getTag();
+    }
+
+    /**
+     * Passes an existing cell back as convertView, as the list does when it recycles a row; the
+     * adapter must hand back the same view, still tagged with the same holder.
+     */
+    private ColorSwatchAdapter.ColorViewHolder rebind(ColorSwatchAdapter adapter, ColorSwatchAdapter.ColorViewHolder holder, int position) {
+        assertSame(holder.itemView, adapter.getView(position, holder.itemView, parent));
+        assertSame(holder, holder.itemView.getTag());
+        return holder;
     }
 
     @Test
@@ -65,12 +80,40 @@
         for (int i = 0; i < 3; i++) {
             // Rebinding each existing cell view picks up the new selection, as the list would when
             // it redraws.
-            adapter.getView(i, cells[i].itemView, parent);
+            rebind(adapter, cells[i], i);
         }
         assertNull(cells[0].checkmark.getDrawable());
         assertNotNull(cells[1].checkmark.getDrawable());
         // No filter means the drawable's own colour, used for dark colours.
         assertNull(cells[1].checkmark.getColorFilter()); // blue is dark: white check
+    }
+
+    @Test
+    public void aRecycledCellTakesTheColourCheckmarkAndTapOfItsNewPosition() {
+        List<Integer> picked = new ArrayList<>();
+        int[] colors = {Color.WHITE, Color.BLUE, Color.YELLOW};
+        ColorSwatchAdapter adapter = new ColorSwatchAdapter(picked::add, colors, 0, ColorShape.SHAPE_CIRCLE);
+        // The checked white cell, tinted black, is handed back for the unchecked blue position.
+        ColorSwatchAdapter.ColorViewHolder recycled = cell(adapter, 0);
+        assertEquals(BLACK, recycled.checkmark.getColorFilter());
+        rebind(adapter, recycled, 1);
+        assertEquals(Color.BLUE, recycled.colorPanel.getColor());
+        assertEquals(ColorShape.SHAPE_CIRCLE, recycled.colorPanel.getShape());
+        assertNull(recycled.checkmark.getDrawable());
+
+        // A tap reports the colour the cell now shows, not the white it was built for.
+        recycled.colorPanel.performClick();
+        assertEquals(List.of(Color.BLUE), picked);
+
+        // Rebound as the selected blue cell, the black tint left from white must be gone.
+        rebind(adapter, recycled, 1);
+        assertNotNull(recycled.checkmark.getDrawable());
+        assertNull(recycled.checkmark.getColorFilter());
+
+        // Back on white, which is no longer selected, the cell loses its checkmark.
+        rebind(adapter, recycled, 0);
+        assertEquals(Color.WHITE, recycled.colorPanel.getColor());
+        assertNull(recycled.checkmark.getDrawable());
     }
 
     @Test
@@ -87,6 +130,15 @@
         assertEquals(BLACK, faint.checkmark.getColorFilter());
         // The stronger colour keeps the holder's default border and gets a white check.
         assertEquals(strong.borderColor, strong.colorPanel.getBorderColor());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), strong.checkmark.getColorFilter());
+        assertEquals(WHITE, strong.checkmark.getColorFilter());
+
+        // Recycling the two cells into each other's positions swaps border and tint too: the
+        // faint colour's opaque border must not linger once its cell shows the stronger colour.
+        rebind(adapter, faint, 1);
+        rebind(adapter, strong, 0);
+        assertEquals(faint.borderColor, faint.colorPanel.getBorderColor());
+        assertEquals(WHITE, faint.checkmark.getColorFilter());
+        assertEquals(0xFFFF0000, strong.colorPanel.getBorderColor());
+        assertEquals(BLACK, strong.checkmark.getColorFilter());
     }
 }
